A shelf row shows the style text in place of the picture only when the goods are flagged as having no image. If the flag says there is an image but the picture fails to load, the row keeps an empty picture area and nothing identifies the style. If the goods carry no image address at all, binding the row can crash the list. The style text should also appear when the address is missing or the load fails, and give way again if the picture later loads. Rows whose pictures load normally should look as they do now.

The row has one fallback for a missing picture: the style text in tv_shelf_image. Its visibility is decided once, from isHasImage() alone, and the address from getImage() then goes straight through Uri.parse into setImageURI. Nothing checks whether the address is there, and nothing listens for how the load ends.

That leaves two failures unhandled. The first is a null address. Uri.parse throws a NullPointerException for null, and since this happens while a row is being bound, one bad item takes the whole list down. It throws whichever way the flag is set, so goods that honestly report no image are exposed too if their address is null rather than empty. The second is a picture that is announced but never arrives, because the network is down or the file is gone. The flag has already hidden the style text, so the row shows whatever the drawee displays on failure, and the text that exists for this very purpose stays hidden.

Take goods with style "A102", the flag true and a null address. Under the present lines the text is set to "A102", setVisible receives false, and Uri.parse(null) throws before the rest of the row is filled. Under the new lines hasPicture is false because the address is empty, so setVisible receives true, the load is started with a null Uri, and binding carries on with "A102" showing where the picture would be.

Now take the same goods with a well-formed address whose file no longer exists. At present setVisible receives false, setImageURI starts the load, the load fails, and the row stays without picture or text. With the change the text starts hidden in the same way, because the flag and the address both promise a picture, but onFailure then makes it visible. While the load is still running the row looks exactly as it does today, so there is no flash of text before a normal picture.

The narrow alternative is a check around Uri.parse, which stops the crash but does nothing for failed loads. Another is a failure image on the drawee hierarchy, but that is a fixed drawable and cannot say which style the row stands for. The style text is already there and already filled, so the sensible thing is to let the result of the load drive it. SimpleDraweeView.setImageURI accepts no listener, so I build the controller through Fresco's own builder, passing the Uri, the view's current controller as the old one, and a listener. Apart from the listener, that is what setImageURI does internally.

Row recycling needs the most care. A listener holds a view holder, and a late failure for goods that have scrolled away must not switch on the text for the goods now in that row. Passing the old controller covers this: Fresco reinitialises it for the new request, which drops the previous listener and ignores results from the previous request. Each bind also sets the visibility afresh, so a failed row does not hand its visible text on to the next goods.

Order matters as well. A request can fail immediately, for instance when there is nothing to request, and if the row is already attached the callback may arrive during setController. The initial visibility therefore has to be set before the load begins. I keep the setVisible call ahead of the load and say why in the comment, because otherwise swapping the two would look harmless.

For a missing address I pass a null Uri instead of skipping the load. Skipping would leave the picture of the row's previous goods in a recycled view, which is worse than an empty area. Fresco treats a null request as a failed one, so the old picture is cleared and the listener only confirms a text that is already shown. An empty string takes the same route; at present it gets through Uri.parse and fails later in the pipeline, so treating it as missing is no loss.

A failed load is not always final. When a row leaves the window and returns without being bound again, the controller submits its request once more, and this time it may succeed. Without a success callback the text would then lie over a good picture. So onFinalImageSet restores the visibility chosen at bind time rather than simply hiding the text. The distinction matters for goods flagged without an image that still carry a loadable address: they show the text today, and they go on showing it.

Callers have nothing to adapt. ShelfFragment creates the adapter with its goods list, and the constructor stays the same. The image still reports taps through addOnClickListener. I leave out Fresco's tap-to-retry because it would compete with that tap. If the style text covers the picture in the layout, taps on a failed row should behave as they already do for goods without an image, though that still has to be checked on a device.

Tests should pin down the style text after binding for three items: null address with the flag true, empty address with the flag true, and a usable address with the flag true. The first two show the text without throwing, and the third hides it. Driving the listener directly then covers the rest: onFailure shows the text, and a following onFinalImageSet hides it for flagged goods but keeps it for unflagged ones. One more case worth having is rebinding a failed row to goods with a good picture, where the text must be hidden again.

@@ -1,17 +1,23 @@
 /*
  * Binds GoodsEntity items to shelf rows. Each row shows the name, price, and image with a
- * style-text fallback. It also shows a privacy icon, watch, stock and sales counts, exhibit time,
- * a status text, the first public date and a hidden-price badge. Taps on the status text, the
- * share button and the image go to the adapter's child-click listener.
+ * style-text fallback, used when the goods have no image, when the image address is missing and
+ * when the image fails to load. It also shows a privacy icon, watch, stock and sales counts,
+ * exhibit time, a status text, the first public date and a hidden-price badge. Taps on the status
+ * text, the share button and the image go to the adapter's child-click listener.
  */
 package trade.juniu.goods.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -48,11 +54,12 @@
         viewHolder.setText(R.id.tv_shelf_price, price);
         //款式
         viewHolder.setText(R.id.tv_shelf_image, goodsEntity.getStyle());
-        // The style text stands in for the picture and is shown only when the goods have no image.
-        viewHolder.setVisible(R.id.tv_shelf_image, !goodsEntity.isHasImage());
+        // The style text stands in for the picture when the goods have no image or no image address.
+        // It is set before the load starts, because a load that fails at once already changes it.
+        boolean hasPicture = goodsEntity.isHasImage() && !TextUtils.isEmpty(goodsEntity.getImage());
+        viewHolder.setVisible(R.id.tv_shelf_image, !hasPicture);
         //图片
-        SimpleDraweeView ivShelfAvatar = viewHolder.getView(R.id.iv_shelf_image);
-        ivShelfAvatar.setImageURI(Uri.parse(goodsEntity.getImage()));
+        loadShelfImage(viewHolder, goodsEntity.getImage(), !hasPicture);
         //隐私
         viewHolder.setVisible(R.id.iv_shelf_private, goodsEntity.isPrivate());
         //浏览
@@ -99,4 +106,46 @@
         viewHolder.addOnClickListener(R.id.tv_shelf_share);
         viewHolder.addOnClickListener(R.id.iv_shelf_image);
     }
+
+    /**
+     * Loads the picture of a row. A missing address is passed on as a null Uri, which counts as a
+     * failed load, so a recycled row does not keep the picture of its previous goods.
+     */
+    private void loadShelfImage(BaseViewHolder viewHolder, String image, boolean styleShown) {
+        SimpleDraweeView ivShelfAvatar = viewHolder.getView(R.id.iv_shelf_image);
+        Uri imageUri = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+        // Reusing the old controller drops its listener, so a late result of the previous goods
+        // cannot change this row.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(ivShelfAvatar.getController())
+                .setControllerListener(new StyleFallbackListener(viewHolder, styleShown))
+                .build();
+        ivShelfAvatar.setController(controller);
+    }
+
+    /**
+     * Shows the style text when the picture fails to load. A later successful load brings back the
+     * visibility chosen when the row was bound.
+     */
+    private static class StyleFallbackListener extends BaseControllerListener<ImageInfo> {
+
+        private final BaseViewHolder mViewHolder;
+        private final boolean mStyleShown;
+
+        StyleFallbackListener(BaseViewHolder viewHolder, boolean styleShown) {
+            mViewHolder = viewHolder;
+            mStyleShown = styleShown;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mViewHolder.setVisible(R.id.tv_shelf_image, mStyleShown);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mViewHolder.setVisible(R.id.tv_shelf_image, true);
+        }
+    }
 }
